The buffer tests say the Readable buffers hand out their text once and in pieces, but they barely check this. The read helper gives up quietly after ten reads, so a source that never signals its end would still pass. Nobody checks that a drained queue or CharArray is really empty, or that reading again after the end still reports the end. Nothing covers a read that takes only part of the text. The CodePointCharSequence case covers only a surrogate pair. The tests should pin all of this down so a regression shows up as a failure.

The helper `readAll` loops with the condition `i < 10 && source.read(cb) != -1`, flipping, appending and clearing a three-char buffer each time. If a source never returns -1 but keeps returning 0 once it is empty, the loop runs ten times, appends nothing more and returns the right text. The test passes, though the source breaks the Readable contract, which says the end of the stream is -1. The cap of ten is there to guard against an endless loop, but reaching it is silently treated as success. I want reaching the cap to be a failure, and I want the helper to check that the end is stable: one more read after the first -1 must also give -1.

I restructure the loop so that the -1 check sits inside the body. On -1 it asserts that a second read returns -1 and then returns the collected text. If the loop runs out, it calls `fail` with a message. The message form of `fail` belongs to the same JUnit `Assert` the file already imports statically, so no new import is needed. A `return null` follows, only to satisfy the compiler. At the second read the buffer has just been cleared, so it has all three chars free and a correct source cannot hand out anything more. For the existing inputs ten reads is plenty. "abcd  ef" needs three reads of data and a fourth that gives -1, and "東京タワー" needs two reads and a third for the end.

The test `readablesHandOutTheirTextOnceInPieces` checks only for the list that the text is gone after reading, through `list.length()` being 0. The queue and the first CharArray get no such check. I add `assertEquals(0, q.length())` after the queue is read, which fits because the file already relies on `q.length()`. For the CharArray I compare `a.toString()` with the empty string, since `toString` is how the file already inspects a CharArray's content. Together with the stricter helper, "once" now means what it says for all three classes.

The phrase "in pieces" is also only half covered. Every source is read until it ends, so a partial read is never checked on its own terms: whatever does not fit the buffer must stay at the front of the source, in order. I add a separate test for that. A `CharQueue(8)` receives "hello" and is read into a buffer of three. The read should return 3 and the buffer should hold "hel". The queue's remaining content, seen through `subSequence(0, q.length())`, should be "lo".

For `CharSequenceList` the interesting case is a read that stops inside a piece. With pieces "ab", "cd" and "ef" and a buffer of three, the read takes "ab" and the "c" of the second piece. The list should then report length 3 and a `toString` of "def". The list probably keeps its pieces as plain strings and has to track an offset into the piece it stopped in. That is exactly the sort of bookkeeping a partial-read test should pin. Before the list read I clear the buffer so its full capacity is free again.

As an example, under the present helper a CharQueue whose `read` returned 0 on empty would give "abcd" and pass. Under the new helper the third call returns 0, not -1, so the loop carries on until it hits the cap and fails with "the source did not end after 10 reads". For a correct queue, the calls return 3, 1, -1, and then -1 again at the stability check, and the result stays "abcd".

The CodePointCharSequence case sets only 0x20BB7, which gives the pair \uD842\uDFB7 and length 2. Nothing shows that `set` replaces the earlier content or that a code point from the Basic Multilingual Plane takes one char. I follow it with `set(0x6771)`, which is 東, and assert length 1, equality with "東" and a `subSequence(0, 1)` of "東". If the object kept the old low surrogate or always reported two chars, this would now fail.

None of the existing assertions are dropped or weakened. The helper only becomes stricter, and every new check uses methods the file already calls on the same classes, apart from the message form of `fail`. If a source does not pass the stricter checks, that points to a real break in the Readable contract, not a flaw in the test.

@@ -57,16 +57,24 @@
         assertEquals("abcdef", list.toString());
     }
 
-    /** reads the source through a buffer of 3 until it ends, as a read loop does */
+    /**
+     * reads the source through a buffer of 3 until it ends, as a read loop does, and fails if it
+     * has not ended after 10 reads, or if a further read after the end does not also give -1
+     */
     private static String readAll(Readable source) throws Exception {
         StringBuilder sb = new StringBuilder();
         CharBuffer cb = CharBuffer.allocate(3);
-        for (int i = 0; i < 10 && source.read(cb) != -1; i++) {
+        for (int i = 0; i < 10; i++) {
+            if (source.read(cb) == -1) {
+                assertEquals(-1, source.read(cb));
+                return sb.toString();
+            }
             cb.flip();
             sb.append(cb);
             cb.clear();
         }
-        return sb.toString();
+        fail("the source did not end after 10 reads");
+        return null;
     }
 
     @Test
@@ -78,9 +86,11 @@
         q.remove(2);
         q.offer("cd");
         assertEquals("abcd", readAll(q));
+        assertEquals(0, q.length());
         CharArray a = new CharArray();
         a.append("東京タワー");
         assertEquals("東京タワー", readAll(a));
+        assertEquals("", a.toString());
         CharArray c = new CharArray();
         c.append("ef");
         CharSequenceList list = new CharSequenceList(Arrays.<CharSequence>asList("abcd", CharBuffer.wrap("  "), c));
@@ -91,6 +101,27 @@
     }
 
     @Test
+    public void readablesKeepWhatDoesNotFitTheBuffer() throws Exception {
+        // A buffer of 3 takes only part of the 5 chars, so the rest stays to be read next time.
+        CharBuffer cb = CharBuffer.allocate(3);
+        CharQueue q = new CharQueue(8);
+        q.offer("hello");
+        assertEquals(3, q.read(cb));
+        cb.flip();
+        assertEquals("hel", cb.toString());
+        assertEquals("lo", q.subSequence(0, q.length()).toString());
+        // The read stops inside the second piece, so the list keeps its last char and the third
+        // piece.
+        cb.clear();
+        CharSequenceList list = new CharSequenceList(Arrays.<CharSequence>asList("ab", "cd", "ef"));
+        assertEquals(3, list.read(cb));
+        cb.flip();
+        assertEquals("abc", cb.toString());
+        assertEquals(3, list.length());
+        assertEquals("def", list.toString());
+    }
+
+    @Test
     public void codePointAndCharArray() throws Exception {
         CodePointCharSequence cp = new CodePointCharSequence();
         // A supplementary code point takes two chars, a surrogate pair, so the length is 2.
@@ -98,6 +129,11 @@
         assertEquals(2, cp.length());
         assertTrue(cp.equals("\uD842\uDFB7"));
         assertEquals("\uDFB7", cp.subSequence(1, 2).toString());
+        // Setting a code point from the Basic Multilingual Plane replaces the pair with one char.
+        cp.set(0x6771);
+        assertEquals(1, cp.length());
+        assertTrue(cp.equals("東"));
+        assertEquals("東", cp.subSequence(0, 1).toString());
         CharArray a = new CharArray(2);
         a.append("東京").append('駅');
         // setLength cuts the content to 2 chars, so index 2 is out of range, and the next append
